The no-location share stored for an order can come out as infinity, NaN, a negative number or more than 1, for example when the order ends at the moment its transfer began. Make it always a meaningful share from 0 to 1, with 0 for orders that have no positive duration, so that the statistics stay usable.

The value is meant to be a share of the order's duration, but the present code stores the bare quotient of `noLocationsTime` and `fin`. Nothing requires `fin`, the end time minus the transfer time, to be positive, or to be at least as large as `noLocationsTime`. The existing comment even accepts infinity or NaN because no exception is thrown. That only moves the trouble along: whatever reads `noLocationTimePercent` gets a number that is no share at all, and a single NaN or infinity would probably spoil any average taken over it.

With `noLocationsTime` at 30000 and a duration of 0, the present division stores infinity; with both at 0 it stores NaN. A duration of -5000 gives -6.0, and a duration of 10000 gives 3.0. I want these to become 0.0, 0.0, 0.0 and 1.0. The ordinary case from the comment, 30000 out of 120000, has to remain 0.25.

Clamping the quotient alone is not enough. `Math.min` and `Math.max` pass NaN through, and infinity would turn into 1, claiming that an order with no length was entirely without updates. So I treat a duration that is not positive as its own case and store 0, since there is no span to take a share of. Only a positive duration is divided, and that result is then held between 0 and 1. Throwing would be another way out, but it would lose the statistics object over one derived figure, whereas today these orders still get it back. I also leave `noLocationsTime` itself alone, so the raw figure remains available for checking odd orders.

The remark about infinity and NaN becomes false and has to go, and the class comment should state the range. Tests should pin down the zero duration with both zero and non-zero `noLocationsTime`, an end before the transfer, a `noLocationsTime` longer than the order, and the unchanged 0.25.

@@ -3,7 +3,8 @@
  * against the plugin's activeOrders set: kind 0 passes only trips not yet tracked, and other kinds
  * pass only tracked ones. apply ignores kind. It measures an order's duration from its transfer
  * entry to its end time, then stores the share of that duration spent without location updates in
- * the statistics object it returns.
+ * the statistics object it returns. That share always lies between 0 and 1, and it is 0 for an order
+ * without a positive duration.
  */
 package driver.notification;
 
@@ -50,13 +51,18 @@
         // Example: a transfer at 1000 and an end at 121000 give fin = 120000, and a
         // noLocationsTime of 30000 then yields 0.25.
         long fin = finalStats.longValue() - longValue;
-        // Share of the order's duration spent without location updates
+        // Share of the order's duration spent without location updates, from 0 to 1
         OrderStatistics.Counters c = stats.statistics;
         double d = c.noLocationsTime;
         double d2 = (double) fin;
-        // Both operands are doubles, so a zero duration gives infinity or NaN instead of an
-        // exception.
-        c.noLocationTimePercent = d / d2;
+        if (d2 > 0) {
+            // A noLocationsTime longer than the order itself counts as the whole order.
+            c.noLocationTimePercent = Math.max(0.0, Math.min(1.0, d / d2));
+        } else {
+            // The order ended at or before its transfer entry, so there is no span to take a
+            // share of. Dividing here would give infinity, NaN or a negative share.
+            c.noLocationTimePercent = 0.0;
+        }
         return stats;
     }
 
